The serializer for stock adjustment updates compiles only because it silences the compiler's visibility errors and opts in to kotlinx.serialization's internal API. A library upgrade may break it without warning. Make it depend on the library's public API only. The wire format, serial name, element order and optional nullable fields must stay as they are. An unknown element index may now raise a plain SerializationException, and the serializer need no longer be a GeneratedSerializer.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. It needs this because the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The first two come from the kotlinx.serialization.internal package, and the third is probably not public either, which would explain the suppressions. With those errors silenced, the compiler can no longer tell us when we use something the library is free to rename or remove. Nothing about three optional nullable strings requires that access.

The public counterpart of the descriptor is buildClassSerialDescriptor, with one element call per field. I keep the serial name string and the order adjustment_date, reason, notes, because the decoding code addresses the elements as 0, 1 and 2. Today the nullable string types come from childSerializers, while addElement supplies only the name and the optional flag. In the new descriptor each element therefore has to carry its own type, so I pass the descriptor of String.serializer().nullable. Formats that ask whether an element is nullable then still get the right answer. Leaving out isOptional = true would also be a mistake, since that parameter defaults to false and the fields would stop being declared optional.

I considered keeping GeneratedSerializer and only tidying the descriptor, but that would leave the internal opt-in in place. Once the descriptor holds the element types, childSerializers has no purpose here, so the object can be a plain KSerializer. The request's companion returns UpdateStockAdjustmentRequestSerializer.INSTANCE, and the object declaration still provides that instance. Its return type is probably KSerializer, which remains valid. It still has to be checked that no other code treats this object as a GeneratedSerializer or calls childSerializers on it.

UnknownFieldException has to go too, otherwise the suppressions would probably have to stay. I throw SerializationException with a message that contains the index. UnknownFieldException is a subclass of SerializationException in the library, so a handler for the general type still works, while code that compares the exact class would notice the difference. The opt-in changes to ExperimentalSerializationApi, because decodeSequentially and decodeNullableSerializableElement are public but marked experimental. That is a much weaker dependency than an internal one, and replacing those calls would mean restructuring the decoding for no benefit.

Take the JSON object with only reason set to "damaged". In the present keyed loop, index 1 fills t1, then DECODE_DONE ends the loop, and the result is a request with null, "damaged" and null. The new code gives the same result, because the loop and its indices are unchanged. If a decoder returns index 3, the present else branch throws UnknownFieldException(3). The new one throws SerializationException with the text "An unknown field for index 3".

A test should pin down the descriptor directly: three elements with the expected names in order, each optional and each with a nullable element descriptor. It should also decode an empty object to three nulls and round-trip a request with only reason set. A stub decoder that returns index 3 should cover the exception type and its message. The header comment names UnknownFieldException, init and addElement, and the comment above the elements speaks of passing true, so both need new wording to stay accurate.

@@ -1,43 +1,39 @@
 /*
  * A serializer for a stock adjustment update whose three fields, adjustment_date, reason and
  * notes, are all nullable strings and all optional. Decoding accepts any subset of these keys and
- * leaves the absent ones null, while an unknown element index throws UnknownFieldException.
+ * leaves the absent ones null, while an unknown element index throws SerializationException.
  * Encoding leaves out null fields unless the encoder asks for defaults, so a partial update
- * carries only the values that were set. Both directions rely on the descriptor built in init, and
- * their element indices follow its addElement order.
+ * carries only the values that were set. Both directions rely on the descriptor declared below, and
+ * their element indices follow the order of its element calls.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.api
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object UpdateStockAdjustmentRequestSerializer : GeneratedSerializer<UpdateStockAdjustmentRequest> {
-    override val descriptor: SerialDescriptor
-    init {
-        val serialDescriptor = PluginGeneratedSerialDescriptor("com.bersihir.infrastructure.bersihir.api.UpdateStockAdjustmentRequest", this, 3)
-        // Passing true marks each element as optional, so there is no missing-field check, and an
-        // empty object decodes to a request with all three fields null.
-        serialDescriptor.addElement("adjustment_date", true)
-        serialDescriptor.addElement("reason", true)
-        serialDescriptor.addElement("notes", true)
-        descriptor = serialDescriptor
+object UpdateStockAdjustmentRequestSerializer : KSerializer<UpdateStockAdjustmentRequest> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bersihir.infrastructure.bersihir.api.UpdateStockAdjustmentRequest") {
+        // Each element carries its own nullable string type, so formats can see that null is allowed.
+        val nullableString = String.serializer().nullable.descriptor
+        // Every element is declared optional, so there is no missing-field check, and an empty
+        // object decodes to a request with all three fields null.
+        element("adjustment_date", nullableString, isOptional = true)
+        element("reason", nullableString, isOptional = true)
+        element("notes", nullableString, isOptional = true)
     }
-    override fun childSerializers(): Array<KSerializer<*>> { val s = String.serializer(); return arrayOf(s.nullable, s.nullable, s.nullable) }
     override fun deserialize(decoder: Decoder): UpdateStockAdjustmentRequest {
         val desc = descriptor; val dec = decoder.beginStructure(desc); var t0: String? = null; var t1: String? = null; var t2: String? = null
         // The sequential path reads every index in order and passes null as the previous value.
         if (dec.decodeSequentially()) { t0 = dec.decodeNullableSerializableElement(desc, 0, String.serializer(), null); t1 = dec.decodeNullableSerializableElement(desc, 1, String.serializer(), null); t2 = dec.decodeNullableSerializableElement(desc, 2, String.serializer(), null) }
-        else { var run = true; while (run) { when (val i = dec.decodeElementIndex(desc)) { CompositeDecoder.DECODE_DONE -> run = false; 0 -> t0 = dec.decodeNullableSerializableElement(desc, 0, String.serializer(), t0); 1 -> t1 = dec.decodeNullableSerializableElement(desc, 1, String.serializer(), t1); 2 -> t2 = dec.decodeNullableSerializableElement(desc, 2, String.serializer(), t2); else -> throw UnknownFieldException(i) } } }
+        else { var run = true; while (run) { when (val i = dec.decodeElementIndex(desc)) { CompositeDecoder.DECODE_DONE -> run = false; 0 -> t0 = dec.decodeNullableSerializableElement(desc, 0, String.serializer(), t0); 1 -> t1 = dec.decodeNullableSerializableElement(desc, 1, String.serializer(), t1); 2 -> t2 = dec.decodeNullableSerializableElement(desc, 2, String.serializer(), t2); else -> throw SerializationException("An unknown field for index $i") } } }
         // In the keyed loop, each element that never appears keeps its initial null, and a key
         // that repeats replaces the value decoded earlier.
         dec.endStructure(desc); return UpdateStockAdjustmentRequest(t0, t1, t2)
